An observer that registers while the network is already steady hears nothing until connectivity next changes, so a screen opened later cannot tell whether it is offline, on WiFi or on mobile data. Let a caller ask, when registering, to be told the current state straight away through the same callbacks. Existing registrations must keep behaving exactly as they do now.

Registering an observer today only puts it in the static list, after refusing null and duplicates. The callbacks are made solely inside onReceive, and only when a CONNECTIVITY_ACTION broadcast arrives. An observer that joins between two broadcasts therefore has no idea of the present state. If the device stays on WiFi for an hour, it waits that hour in silence. The action is sticky on the platform, so a newly installed receiver probably gets one broadcast at once, but that helps only observers already in the list at that moment.

I want an additional form of registerObserver that takes a Context as well, adds the observer and then reports the active network to that one observer. Changing the one-argument form is not an option: GeneralFrameActivity registers itself through it, and an extra callback there would be a behaviour change nobody asked for. It also has no Context to read the network with. Remembering the state from the last broadcast would avoid the Context, but such a value is missing before the first broadcast and could go stale, whereas asking ConnectivityManager answers correctly whether or not a receiver is installed.

The decision between onDisconnect, onWifiConnect and onMobileConnect sits inside the loop in onReceive. Copying it would let the two paths drift apart, so I move the reading of the network and the choice of callback into two private static helpers used by both. onReceive still reads the network once per broadcast, before the loop, so all observers in one round see the same answer, and it still walks a copy of the list.

Take a device on WiFi and an observer that registers after the last broadcast. Under the present lines it is stored and receives no call; with the new form it is stored and receives onWifiConnect once before registration returns. With no active network, info is null and the new form calls onDisconnect immediately. A connected Ethernet network still ends up in onMobileConnect, on both paths, because only TYPE_WIFI is singled out.

Order matters: the observer goes into the list before it is called, so one that unregisters itself inside that first callback really is gone afterwards. A null observer is ignored, as in the existing form. One that is already registered is not stored twice but still gets the current state, since that is what the caller asked for. The call happens on the caller's thread, and a receiver installed right afterwards may report the same state again, so the comment should say both. Tests should pin down one immediate callback for each of the three states, no callback from the one-argument form, a single callback per broadcast after registering through both forms, and self-removal during the first callback.

@@ -33,6 +33,20 @@
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
         }
+    }
+
+    /**
+     * 注册观察者，并立即把当前网络状态通知给它一次
+     */
+    public static void registerObserver(Context context, NetStateChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // The observer is added first, so it can already unregister itself inside this callback.
+        // The callback runs on the calling thread, and a receiver registered afterwards may report
+        // the same state once more.
+        registerObserver(observer);
+        notifyObserver(observer, readActiveNetwork(context));
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
@@ -72,21 +86,31 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = readActiveNetwork(context);
         // Iterating over a copy lets an observer unregister itself inside a callback without a
         // ConcurrentModificationException.
         List<NetStateChangeObserver> copy = new ArrayList<>(observers);
         for (NetStateChangeObserver observer : copy) {
-            // No active network, or one that is not connected, counts as disconnected. Any
-            // connected type other than TYPE_WIFI, such as Ethernet, is reported as mobile.
-            if (info == null || !info.isConnected()) {
-                observer.onDisconnect();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                observer.onWifiConnect();
-            } else {
-                observer.onMobileConnect();
-            }
+            notifyObserver(observer, info);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkInfo info) {
+        // No active network, or one that is not connected, counts as disconnected. Any
+        // connected type other than TYPE_WIFI, such as Ethernet, is reported as mobile.
+        if (info == null || !info.isConnected()) {
+            observer.onDisconnect();
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            observer.onWifiConnect();
+        } else {
+            observer.onMobileConnect();
         }
     }
 
